The fish model tests share one instance of each model across every test, so the angles one test sets carry into the next and a failure part-way through the swing check can leave a model turned for whatever runs afterwards. The rows are untyped arrays read back through casts, and their comment mentions a tail that is not in them. The swing check also tries only one limb swing and amount, so a zero, negative or sign-flipped swing is never exercised. Each test should build its own models from clearly typed rows and check several swing inputs.

Today MODELS is a static list of Object arrays. Each array holds a model instance built once when the class loads, the field name of its root as a String, two texture sizes as boxed Integers, and the expected vertex count. Every test pulls these out by index and casts them: (String) model[1], (int) model[2], (EntityModel<?>) model[0] and so on. The comment above MODELS says the row holds "its root part and tail", but no row names a tail. The tail, left_fin and right_fin names are written out in the tests themselves.

The more serious weakness is that the model objects are shared. JUnit builds a new test instance per method, but a static field survives across all of them, so the three model instances are the same objects in every test. The swing test calls func_225597_a_ on them and leaves whatever angles its last call produced. It happens to end with an amount of 0, so on a clean run the angles are back at 0. If one of its assertions fails before that second call, though, the models stay turned, and any later test that reads or draws them starts from that state. The order in which JUnit runs the methods is not something these tests should have to rely on.

I want each row to say how to build a model rather than hold one, and each test to build its own. A small private static class, FishCase, with a Supplier<EntityModel<?>> and named fields for the root field name, texture width, texture height and vertex count, does both jobs. The casts on the name and the sizes go away, the comment can describe what the row really holds, and the data stays in the same table form at the head of the class. The only new import is java.util.function.Supplier.

I considered simply resetting the angles at the start of each test, but that would mean knowing every part the models have and every axis they use, which is exactly what the tests are trying to check. Building a fresh model is simpler and cannot miss a part. I also considered a JUnit parameterized source, but that needs a dependency the file does not use yet, and the plain loop over a list is already the style here.

The factory lambdas are written as () -> new CoelacanthModel<>() and the like. With the target type EntityModel<?> the diamond infers the model's type argument from its own bound, just as the present Object context does, so nothing about the model classes has to be assumed. In the swing test I cast the fresh model to EntityModel<Entity>, which is the same unchecked cast the present code makes and is already covered by the SuppressWarnings annotation on that method.

The second gap is that the swing test checks a single input: limb swing 0.5 and amount 0.8. That input gives an argument of 0.5 * 3 * 0.4 = 0.6, a cosine of about 0.83, and a swing of about 0.66 after scaling. It never shows what happens when the cosine is negative, when the limb swing is 0, or when the limb swing itself is negative. A model that took the absolute value of the swing could still pass on that one point.

So I add a table, SWINGS, of limb swing and amount pairs and loop over it inside each model. The first pair stays 0.5 and 0.8, so the present check is kept exactly. With 0.0 and 1.0 the argument is 0, the cosine is 1, and the expected angles are clean: root 0.5, tail -0.5, left fin -1.8, right fin 1.8. With 2.0 and 0.3 the argument is 2.4, past a quarter turn, so the cosine is about -0.74 and the swing is about -0.22. The root must then turn negative and the fins must trade signs. With -1.5 and 0.6 the argument is -1.8, and the result must match what the positive 1.8 would give, because the expected value comes from the same cosine call.

I keep the argument in the form limbSwing * 3.0F * 0.4F, the same float expression as the present line, so the expected value is computed the same way as before. The tolerance stays at 1.0E-6F.

After every pair I call func_225597_a_ again with the same limb swing and an amount of 0, and check that all four angles are back at 0, as the present test does after its one input. Because the pairs run one after another on the same fresh model, this now also shows that no angle builds up across several calls with different inputs, which is a stronger form of the "sets the angles outright" claim in the existing comment. Each message carries the root name together with the limb swing and the amount, so a failure says which row and which input broke.

The texture and render tests keep their checks unchanged. They still require each of tail, left_fin and right_fin to be in the root's field_78805_m list and to carry the row's texture width and height, and they still require the vertex count to equal the row's last value (4, 6 and 5) and func_227867_d_ to return true afterwards. Each now reads its values from the typed fields and draws or inspects a model built for it alone. The comment in the render test that calls the count "the fifth entry" changes to "the last entry", because the row is no longer an array with positions.

The part helper keeps its Object parameter and its getDeclaredField lookup, so its comment stays true: the names still have to be fields declared in the model's own class. Nothing else in the program refers to this test class, so changing the type of MODELS from a list of arrays to a list of FishCase affects only this file. I drop no assertion and loosen no tolerance. The set of inputs the swing test covers grows from one to four, and each test gets its own models.

@@ -2,8 +2,9 @@
  * Checks the three fish models by reading their private part fields through reflection. The tail
  * and both fins must hang on one root and use the model's texture size, they must swing with the
  * limb swing and settle when it stops, and rendering must produce a fixed count. Each row of
- * MODELS gives a model, the field name of its root, its texture width and height, and the count a
- * VertexCounter must reach, and every test loops over all three rows.
+ * MODELS gives a way to build a fresh model, the field name of its root, its texture width and
+ * height, and the count a VertexCounter must reach. Every test loops over all three rows and
+ * builds its own model for each, so no test sees the angles another one left behind.
  */
 package com.weltera.aquafina.client.model;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -28,12 +30,41 @@
  */
 class FishModelsTest {
     /**
-     * The model, its root part and tail, its texture size, and the boxes it draws.
+     * One row per model: how to build a fresh one, the field name of its root part, its texture
+     * width and height, and the vertices it draws.
      */
-    private static final List<Object[]> MODELS = Arrays.asList(
-            new Object[] {new CoelacanthModel<>(), "coelacanth", 64, 32, 4},
-            new Object[] {new RoughSharkModel<>(), "shark", 64, 64, 6},
-            new Object[] {new SnailFishModel<>(), "fish", 32, 32, 5});
+    private static final class FishCase {
+        final Supplier<EntityModel<?>> factory;
+        final String rootName;
+        final int textureWidth;
+        final int textureHeight;
+        final int vertices;
+
+        FishCase(Supplier<EntityModel<?>> factory, String rootName, int textureWidth, int textureHeight,
+                int vertices) {
+            this.factory = factory;
+            this.rootName = rootName;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.vertices = vertices;
+        }
+    }
+
+    /**
+     * The three models. Each test builds its own instance from the factory, so the angles one test
+     * sets never carry into another.
+     */
+    private static final List<FishCase> MODELS = Arrays.asList(
+            new FishCase(() -> new CoelacanthModel<>(), "coelacanth", 64, 32, 4),
+            new FishCase(() -> new RoughSharkModel<>(), "shark", 64, 64, 6),
+            new FishCase(() -> new SnailFishModel<>(), "fish", 32, 32, 5));
+
+    /**
+     * Limb swing and amount pairs for the swing test: a plain swing, a swing of 0 where the cosine
+     * is at its peak, a swing past a quarter turn where it goes negative, and a negative swing.
+     */
+    private static final float[][] SWINGS = {
+            {0.5F, 0.8F}, {0.0F, 1.0F}, {2.0F, 0.3F}, {-1.5F, 0.6F}};
 
     /**
      * getDeclaredField looks only in the model's own class, not its superclasses, so the names in
@@ -48,15 +79,16 @@
 
     @Test
     void eachModelBuildsItsPartsOnOneRootWithItsTextureSize() throws ReflectiveOperationException {
-        for (Object[] model : MODELS) {
-            ModelRenderer root = part(model[0], (String) model[1]);
+        for (FishCase model : MODELS) {
+            EntityModel<?> fish = model.factory.get();
+            ModelRenderer root = part(fish, model.rootName);
             for (String name : new String[] {"tail", "left_fin", "right_fin"}) {
-                ModelRenderer child = part(model[0], name);
+                ModelRenderer child = part(fish, name);
                 // Each child must be in the root's child list and must carry the model's texture
                 // width and height.
-                assertEquals(true, root.field_78805_m.contains(child), model[1] + " " + name);
-                assertEquals((int) model[2], (int) child.field_78801_a, model[1] + " " + name);
-                assertEquals((int) model[3], (int) child.field_78799_b, model[1] + " " + name);
+                assertEquals(true, root.field_78805_m.contains(child), model.rootName + " " + name);
+                assertEquals(model.textureWidth, (int) child.field_78801_a, model.rootName + " " + name);
+                assertEquals(model.textureHeight, (int) child.field_78799_b, model.rootName + " " + name);
             }
         }
     }
@@ -64,40 +96,46 @@
     @SuppressWarnings("unchecked")
     @Test
     void theRootAndTailSwingAboutYAndTheFinsAboutZWithTheLimbSwing() throws ReflectiveOperationException {
-        for (Object[] model : MODELS) {
-            EntityModel<?> fish = (EntityModel<?>) model[0];
-            ((EntityModel<Entity>) fish).func_225597_a_(null, 0.5F, 0.8F, 10.0F, 0.0F, 0.0F);
-            // With limb swing 0.5 and amount 0.8, the argument is 0.5 * 3 * 0.4 = 0.6, and the
-            // result is scaled by 0.8.
-            float swing = MathHelper.func_76134_b(0.5F * 3.0F * 0.4F) * 0.8F;
-            // The root turns by half the swing and the tail by minus half about Y. The fins turn
-            // about Z by minus and plus 1.8 times it, so they move against each other.
-            assertEquals(swing * 0.5F, part(fish, (String) model[1]).field_78796_g, 1.0E-6F, (String) model[1]);
-            assertEquals(swing * -0.5F, part(fish, "tail").field_78796_g, 1.0E-6F, (String) model[1]);
-            assertEquals(swing * -1.8F, part(fish, "left_fin").field_78808_h, 1.0E-6F, (String) model[1]);
-            assertEquals(swing * 1.8F, part(fish, "right_fin").field_78808_h, 1.0E-6F, (String) model[1]);
+        for (FishCase model : MODELS) {
+            EntityModel<Entity> fish = (EntityModel<Entity>) model.factory.get();
+            for (float[] pair : SWINGS) {
+                float limbSwing = pair[0];
+                float amount = pair[1];
+                String label = model.rootName + " at " + limbSwing + ", " + amount;
+                fish.func_225597_a_(null, limbSwing, amount, 10.0F, 0.0F, 0.0F);
+                // The argument is limb swing * 3 * 0.4, so 0.5 gives 0.6, and the result is scaled
+                // by the amount.
+                float swing = MathHelper.func_76134_b(limbSwing * 3.0F * 0.4F) * amount;
+                // The root turns by half the swing and the tail by minus half about Y. The fins
+                // turn about Z by minus and plus 1.8 times it, so they move against each other.
+                assertEquals(swing * 0.5F, part(fish, model.rootName).field_78796_g, 1.0E-6F, label);
+                assertEquals(swing * -0.5F, part(fish, "tail").field_78796_g, 1.0E-6F, label);
+                assertEquals(swing * -1.8F, part(fish, "left_fin").field_78808_h, 1.0E-6F, label);
+                assertEquals(swing * 1.8F, part(fish, "right_fin").field_78808_h, 1.0E-6F, label);
 
-            ((EntityModel<Entity>) fish).func_225597_a_(null, 0.5F, 0.0F, 10.0F, 0.0F, 0.0F);
-            // With an amount of 0 every angle must return to 0, so each call sets the angles
-            // outright rather than adding to the previous ones.
-            for (String name : new String[] {(String) model[1], "tail"}) {
-                assertEquals(0.0F, part(fish, name).field_78796_g, 1.0E-6F, model[1] + " " + name);
-            }
-            for (String name : new String[] {"left_fin", "right_fin"}) {
-                assertEquals(0.0F, part(fish, name).field_78808_h, 1.0E-6F, model[1] + " " + name);
+                fish.func_225597_a_(null, limbSwing, 0.0F, 10.0F, 0.0F, 0.0F);
+                // With an amount of 0 every angle must return to 0, so each call sets the angles
+                // outright rather than adding to the previous ones. Running the pairs one after
+                // another on the same model also shows that no angle builds up across calls.
+                for (String name : new String[] {model.rootName, "tail"}) {
+                    assertEquals(0.0F, part(fish, name).field_78796_g, 1.0E-6F, label + " " + name);
+                }
+                for (String name : new String[] {"left_fin", "right_fin"}) {
+                    assertEquals(0.0F, part(fish, name).field_78808_h, 1.0E-6F, label + " " + name);
+                }
             }
         }
     }
 
     @Test
     void renderingDrawsTheRootAndThroughItEveryPart() {
-        for (Object[] model : MODELS) {
+        for (FishCase model : MODELS) {
             VertexCounter buffer = new VertexCounter();
             MatrixStack stack = new MatrixStack();
-            ((EntityModel<?>) model[0]).func_225598_a_(stack, buffer, 15, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-            // The expected count is the fifth entry of each row: 4, 6 and 5.
-            assertEquals((int) model[4], buffer.vertices, (String) model[1]);
-            assertEquals(true, stack.func_227867_d_(), (String) model[1]);
+            model.factory.get().func_225598_a_(stack, buffer, 15, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The expected count is the last entry of each row: 4, 6 and 5.
+            assertEquals(model.vertices, buffer.vertices, model.rootName);
+            assertEquals(true, stack.func_227867_d_(), model.rootName);
         }
     }
 }
